When someone tries to join a waiting room, a caller of `joinQueue` only learns the result if the queue is passed or the SDK reports an error. If the distribution has no waiting room, no Activity is set, the queue is disabled or unavailable, the user leaves or restarts the session, or the engine fails to start, the caller hears nothing and may wait forever. Callers need to be told about each of these endings and be able to tell them apart. Existing callers that pass `onSuccess` and `onError` must keep getting exactly what they get today.

`joinQueue` takes two callbacks, `onSuccess` and `onError`, and only two listener events reach them. `onQueuePassed` forwards the token, and the listener's `onError` forwards the message. `onQueueDisabled`, `onQueueItUnavailable`, `onWebViewClosed`, `onUserExited` and `onSessionRestart` write a log line and stop there. The caller therefore cannot distinguish a user who is still waiting from a user who has left.

The same silence exists before the SDK is involved at all. A missing Activity makes the function return early, and so does a distribution whose `queue` or `waitingRoomId` is null. At the other end, a `QueueITException` from `runWithEnqueueToken` is caught and logged, and again no callback fires. The cause is the same in all these cases: the two callbacks cannot describe anything except a pass or an SDK error, so the code drops the rest.

The quickest remedy would be to send everything else to `onError` with a suitable text. I do not want that. A distribution without a waiting room is not an error, because the caller can probably just carry on. A user who backs out has not hit an error either, and a screen that shows the `onError` message would probably start showing one for an ordinary exit. Callers would also have to compare message strings to find out what happened.

Adding a third callback to the existing signature is also risky. `PackDetailsViewModel` calls `joinQueue`, and if any call passes `onError` as a trailing lambda, a new last parameter would take that lambda instead. Placing the new parameter in the middle would break positional calls. So the present three-parameter function stays as it is, and I add an overload with two parameters, the distribution and `onOutcome`. The different number of arguments keeps the two apart without ambiguity.

The value passed to `onOutcome` is a sealed class, `QueueOutcome`. `Passed` carries the token, `Failed` carries the SDK's message, and `NotStarted` carries the exception. The remaining cases are plain objects, because there is nothing to attach to them beyond which one occurred. A sealed class suits this better than an enum, since three of the cases need data of different types. It also lets a caller write a `when` that the compiler can check for completeness.

The queue logic should exist only once, so the older function delegates to the new overload and translates the result. `Passed` becomes `onSuccess`, `Failed` becomes `onError`, and every other outcome is ignored there. That `else` branch is deliberate, because it is what preserves today's behaviour for existing callers. It is also why `NotStarted` must be separate from `Failed`: if a caught `QueueITException` were reported as `Failed`, the older function would begin to call `onError` where it is silent today.

Take a distribution whose `queue` is null. Today `distribution.queue?.waitingRoomId` is null, the function returns, and the caller gets nothing. With the new overload the caller receives `QueueOutcome.NoWaitingRoom` and can decide to go ahead without waiting. A caller of the older function still gets no callback, because `NoWaitingRoom` lands in the `else` branch.

Now take a user who joins a valid room and leaves, so that the SDK calls `onUserExited`. Today that produces the log line "Queue-it onUserExited" and nothing more. Under the new overload the log line stays and `QueueOutcome.Exited` follows it, so a screen can stop its progress indicator. If the SDK calls `onQueuePassed` with a token of "abc" instead, the new overload delivers `Passed("abc")` and the older function still calls `onSuccess("abc")`. A null info object still yields a null token in both.

I swap the order of the two early checks. At present the Activity is checked first, which makes no difference while both checks are silent. Once they have names, the order matters: a distribution without a waiting room never needs an Activity, so answering `NoActivity` for it would send the caller after the wrong problem. With the waiting room checked first, a call that lacks both reports `NoWaitingRoom`. Both checks still come before the token request, so neither case triggers an API call.

I considered a flag that lets only the first outcome through, and decided against it. The listener today forwards every pass and every error it receives. A flag in the shared code could swallow a pass that follows an earlier error, which would change what existing callers see. The new overload therefore reports events as the SDK delivers them, and its documentation says that more than one may arrive. Whether the SDK really sends, say, both a close and an exit for one attempt still has to be checked, but `Closed` and `Exited` are separate outcomes, so a caller can handle either.

Some things stay outside the outcomes on purpose. An exception from `generateQueueItToken` still propagates to the caller of the suspend function, as the comment above that call says, and the new documentation repeats it so that nobody expects a `Failed` for it. `onSessionRestart` is reported but does not rejoin automatically, because joining again probably needs a fresh enqueue token, and the caller can request that by calling `joinQueue` again. The comments that say the call does nothing without an Activity, or that an exception is only logged, need new wording.

A test can pin the early outcomes without an engine. A distribution with a null `queue` should give exactly `NoWaitingRoom`, with or without an Activity, and a distribution with a waiting room id but no Activity should give `NoActivity`. In both cases the API must not be called, and the older function must invoke neither callback. The listener events are harder to reach because the engine is built inside the function, so they probably need an instrumented test or a mocked constructor. The most valuable check there is that `NotStarted` and `Exited` never reach `onError` through the older function.

@@ -2,8 +2,9 @@
  * Sends the user through a Queue-it waiting room for a distribution. A caller first stores the
  * current Activity in the weak activity field, then calls joinQueue. joinQueue fetches an enqueue
  * token from the API for the distribution's waiting room, then builds and starts a Queue-it engine
- * with a listener. The outcome arrives later through that listener: a passed queue hands its token
- * to onSuccess, an SDK error hands its message to onError, and other events are only logged.
+ * with a listener. How the attempt ends is described by a QueueOutcome. The joinQueue that takes
+ * onOutcome reports every outcome, while the one that takes onSuccess and onError hands on only the
+ * token of a passed queue and the message of an SDK error.
  */
 package com.selvatra.queue
 
@@ -22,11 +23,37 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
+/**
+ * How an attempt to join a waiting room ended, or why it never started.
+ */
+sealed class QueueOutcome {
+    /** The queue was passed; the token is null when the SDK passes no info. */
+    data class Passed(val token: String?) : QueueOutcome()
+    /** The SDK reported an error to the listener. */
+    data class Failed(val message: String?) : QueueOutcome()
+    /** The engine threw when it was asked to run. */
+    data class NotStarted(val cause: QueueITException) : QueueOutcome()
+    /** The distribution has no queue or no waiting room id. */
+    object NoWaitingRoom : QueueOutcome()
+    /** No Activity was set, or it has already been collected. */
+    object NoActivity : QueueOutcome()
+    /** The SDK reported that the queue is disabled. */
+    object Disabled : QueueOutcome()
+    /** The SDK reported that the queue service is unavailable. */
+    object Unavailable : QueueOutcome()
+    /** The SDK reported that its web view was closed. */
+    object Closed : QueueOutcome()
+    /** The user left the waiting room. */
+    object Exited : QueueOutcome()
+    /** The session is to be restarted; the caller has to join again. */
+    object SessionRestart : QueueOutcome()
+}
+
 class QueueManager : KoinComponent {
     private val api: NFLADApi by inject()
     /**
      * Held weakly so this shared instance does not keep the Activity from being collected; it must
-     * be set before joinQueue, or that call does nothing.
+     * be set before joinQueue, or no waiting room is opened.
      */
     var activity: WeakReference<Activity>? = null
 
@@ -35,13 +62,31 @@
         onSuccess: (String?) -> Unit,
         onError: (String?) -> Unit
     ) {
-        // Returns without invoking either callback when no Activity is set or it has already been
-        // collected.
-        val activity = this.activity?.get() ?: return
+        joinQueue(distribution) { outcome ->
+            when (outcome) {
+                is QueueOutcome.Passed -> onSuccess.invoke(outcome.token)
+                is QueueOutcome.Failed -> onError.invoke(outcome.message)
+                // The two callbacks cannot express any other outcome, so neither fires.
+                else -> Unit
+            }
+        }
+    }
 
-        // A distribution with no queue or no waiting room id also returns here without any
-        // callback.
-        val waitingRoomId = distribution.queue?.waitingRoomId ?: return
+    /**
+     * Reports to onOutcome how the attempt ends, also when it never starts. Events are passed on as
+     * the SDK delivers them, so more than one outcome may arrive. An exception from the token
+     * request is thrown to the caller instead.
+     */
+    suspend fun joinQueue(
+        distribution: NFLADDistribution,
+        onOutcome: (QueueOutcome) -> Unit
+    ) {
+        // Checked before the Activity, which is not needed when there is no waiting room.
+        val waitingRoomId = distribution.queue?.waitingRoomId
+            ?: return onOutcome.invoke(QueueOutcome.NoWaitingRoom)
+        val activity = this.activity?.get()
+            ?: return onOutcome.invoke(QueueOutcome.NoActivity)
+
         // Suspends for the API call; any exception it throws reaches the caller, since nothing
         // here catches it.
         val queueItToken = api.generateQueueItToken(waitingRoomId)
@@ -50,7 +95,7 @@
             override fun onQueuePassed(queuePassedInfo: QueuePassedInfo?) {
                 Timber.d("Queue-it onQueuePassed ${queuePassedInfo?.queueItToken}")
                 // The token is null when the SDK passes no info, and it is forwarded unchanged.
-                onSuccess.invoke(queuePassedInfo?.queueItToken)
+                onOutcome.invoke(QueueOutcome.Passed(queuePassedInfo?.queueItToken))
             }
 
             override fun onQueueViewWillOpen() {
@@ -59,30 +104,35 @@
 
             override fun onQueueDisabled(queueDisabledInfo: QueueDisabledInfo?) {
                 Timber.d("Queue-it onQueueDisabled")
+                onOutcome.invoke(QueueOutcome.Disabled)
             }
 
             override fun onQueueItUnavailable() {
                 Timber.d("Queue-it onQueueItUnavailable")
+                onOutcome.invoke(QueueOutcome.Unavailable)
             }
 
             override fun onError(error: Error?, errorMessage: String?) {
                 Timber.e("Queue-it onError $errorMessage")
-                onError.invoke(errorMessage)
+                onOutcome.invoke(QueueOutcome.Failed(errorMessage))
             }
 
             override fun onWebViewClosed() {
                 super.onWebViewClosed()
                 Timber.d("Queue-it onWebViewClosed")
+                onOutcome.invoke(QueueOutcome.Closed)
             }
 
             override fun onUserExited() {
                 super.onUserExited()
                 Timber.d("Queue-it onUserExited")
+                onOutcome.invoke(QueueOutcome.Exited)
             }
 
             override fun onSessionRestart(queueITEngine: QueueITEngine?) {
                 super.onSessionRestart(queueITEngine)
                 Timber.d("Queue-it onSessionRestart")
+                onOutcome.invoke(QueueOutcome.SessionRestart)
             }
 
             override fun onQueueUrlChanged(url: String?) {
@@ -104,12 +154,13 @@
             )
         )
 
-        // Only QueueITException is caught, and it is just logged, so neither callback fires in
-        // that case.
+        // Only QueueITException is caught. It is kept apart from Failed, so that onError still does
+        // not fire for it.
         try {
             engine.runWithEnqueueToken(activity, queueItToken)
         } catch (ex: QueueITException) {
             Timber.e(ex)
+            onOutcome.invoke(QueueOutcome.NotStarted(ex))
         }
     }
 }
